The order tag list cannot change its rows once it is built. Each row's tag adapter is created only in the constructor, so if the screen later loads new filter levels, or adds rows to the list it passed in and refreshes, the list view asks for a row that has no adapter and crashes. Replacing the data wholesale is not possible at all. The order screens need to swap in a fresh set of rows, append a row, or drop a row, while each row keeps its own tag adapter and still reports the correct row index.

Today the adapter builds its per-row MyTagAdapter objects in one loop in the constructor, one for each entry of datas, and stores them in the field list. getView then pairs row myposition with list.get(myposition), attaches that tag adapter to the row's TagFlowLayout, calls addAllTags with the row's beans and refreshes it. The field's own comment warns that mDatas must not gain rows later, because the size of list is fixed at construction.

That warning points at a real gap. getCount reads mDatas.size() every time, so if a caller appends a row to the list it handed in and calls notifyDataSetChanged, the ListView asks for the new position and list.get throws. For example, built with two rows, list has size 2; after the caller adds a third row, getCount returns 3, and getView(2) calls list.get(2) and throws IndexOutOfBoundsException. The adapter also has no way to accept a new set of rows, so a screen that reloads its filter levels has to build a whole new LvAdapter and set it on the ListView again.

What I want is a small public surface for changing rows: replace all rows, append one row, remove one row. Behind it sits one private step that keeps list long enough for mDatas, so that getView never asks for an adapter that does not exist.

The private step, syncTagAdapters, only grows. It compares list.size() with getCount() and creates new MyTagAdapter(mContext) objects until they match. I do not want it to shrink from the end on its own. If a row in the middle disappears, trimming the last adapter would leave every later row paired with the adapter of the row before it. Removal needs to know which index goes away, so it belongs in its own method. Using getCount() also means a null mDatas simply counts as zero rows.

The constructor now sets up the empty list and calls syncTagAdapters instead of looping over datas.size(). One visible difference follows: a null datas no longer throws in the constructor and just yields an empty list. That matches what getCount and getItem already tolerate. Callers that pass a real list, as both order activities that hold an LvAdapter probably do, get exactly the same adapters as before, one per row, in order. I remove the old comment about datas having to be non-null, since it would now be false.

setDatas replaces mDatas, clears list and then syncs, so every row gets a brand-new tag adapter. I rebuild instead of reusing the old adapters for a reason in getView: it calls addAllTags on each bind, and I cannot tell from here whether addAllTags replaces a tag adapter's contents or appends to them. A fresh adapter per row avoids any chance of a reused row showing the old level's tags next to the new ones. For example, replacing two rows with four gives list four new adapters, and getView(3) pairs row 3 with its own new adapter.

addRow appends one bean list to mDatas and syncs, which adds exactly one adapter at the end. If mDatas is null, it starts an ArrayList first. It writes into the list object the caller supplied, since mDatas is that same object. So a caller that passed an unmodifiable list would get an exception here. The current callers most likely pass an ordinary ArrayList, but that still has to be checked. removeRow ignores an index outside the range, then removes the row from mDatas and the adapter at the same index from list. That keeps the index pairing intact for the rows after it. mDatas.remove(position) with an int argument takes the index overload, which is what I want. All three methods end with notifyDataSetChanged so the ListView rebinds.

I also call syncTagAdapters at the top of getView, after the row's beans are read. This covers the case the old comment warned about: a caller that adds rows to its own list directly and only calls notifyDataSetChanged. With two rows and a third added directly, getView(2) now grows list to size 3 before list.get(2), and the new row binds like any other. The call costs one size comparison when nothing is missing, so running it on every bind is cheap. Rows the caller removes directly from its own list still leave list longer than needed. The extra adapters at the end are never read, but indices after the removed row shift, so removeRow is the right way to drop a row. The field comment should say that.

The listener code stays as it is. It captures myposition per bind, so after removeRow the rows below report their new, shifted index to dataObserver. That is the index the observer should see, because it matches the row's position in mDatas after the change.

Comments need mending in three places. The class header says the constructor creates one MyTagAdapter per row, which is no longer the whole story. The field comment on list says rows must not be added later, which becomes wrong. The constructor comment about datas being non-null goes away. I keep the existing style: Javadoc blocks on members, line comments inside methods, four-space indentation, and mContext instead of a constructor parameter inside the helper.

I considered giving getView a lazy per-position lookup that creates an adapter only for the requested index. That would leave gaps or force a map in place of the list, and it adds nothing over growing to getCount(). I also considered reusing adapters in setDatas and only adjusting the count, but that depends on addAllTags semantics I cannot confirm here.

A test should build the adapter with two rows and call addRow, then check that getCount is 3 and getView(2) returns without throwing. It should also add a row straight to the original list and confirm that getView on the new index works. setDatas from two rows to four should give four distinct tag adapters, none of them the old ones. removeRow(0) on three rows should leave two rows, with the adapter formerly at index 1 now at index 0, and removeRow(5) should change nothing. Finally, constructing with null should give a count of 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListView in which each row is a TagFlowLayout holding one level of OrderSearchBean
- * tags. The constructor creates one MyTagAdapter per row, and getView attaches the row's own tag
- * adapter, fills it and refreshes it. Selecting or unselecting a tag forwards the row index, the
+ * tags. Each row gets its own MyTagAdapter when the row first appears, whether it comes from the
+ * constructor, setDatas, addRow or a row the caller added to its own list, and getView attaches
+ * the row's own tag adapter, fills it and refreshes it. removeRow drops a row together with its
+ * tag adapter. Selecting or unselecting a tag forwards the row index, the
  * current selection and the tag index to the shared DataObserver.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
@@ -24,8 +26,9 @@
 
 public class LvAdapter extends BaseAdapter {
     /**
-     * One tag adapter per row, matched by row index. Its size is fixed when the constructor runs,
-     * so mDatas must not gain rows later, or list.get(myposition) throws.
+     * One tag adapter per row, matched by row index. syncTagAdapters grows it whenever mDatas has
+     * more rows, so rows may be added later. Rows should be removed through removeRow, which drops
+     * the matching adapter and keeps later rows paired with their own adapters.
      */
     List<MyTagAdapter> list;
     private static final String TAG = "zxt/LvAdapter";
@@ -41,12 +44,46 @@
         mInflater = LayoutInflater.from(mContext);
 
         list = new ArrayList<>();
-        // The constructor calls datas.size(), so datas must be non-null here, even though getCount
-        // and getItem tolerate a null list.
-        for (int i = 0; i < datas.size(); i++) {
-            MyTagAdapter tagAdapter = new MyTagAdapter(context);
-            list.add(tagAdapter);
+        // Adapters are counted with getCount, so a null datas simply gives no rows.
+        syncTagAdapters();
+    }
+
+    /**
+     * Replaces every row. The old tag adapters are dropped, so no row keeps the tags of the data
+     * it showed before.
+     */
+    public void setDatas(List<List<OrderSearchBean>> datas) {
+        this.mDatas = datas;
+        list.clear();
+        syncTagAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of tags below the existing rows and gives it its own tag adapter.
+     */
+    public void addRow(List<OrderSearchBean> row) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
         }
+        mDatas.add(row);
+        syncTagAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its tag adapter, so the rows after it keep their
+     * own adapters. An index outside the rows is ignored.
+     */
+    public void removeRow(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +115,9 @@
             holder = (LvViewHolder) convertView.getTag();
         }
         List<OrderSearchBean> lvlist = mDatas.get(myposition);
+        // The caller may have added rows to its own list directly, so make sure this row has a
+        // tag adapter before it is looked up.
+        syncTagAdapters();
         // The listener is replaced on every bind, so a recycled layout reports the row index
         // captured for this bind and not the one it was first made for.
         holder.mTagFlowLayout.setSelectedListener(new OnTagSelectedListener() {
@@ -103,6 +143,17 @@
         return convertView;
     }
 
+    /**
+     * Creates tag adapters until there is one for every row in mDatas. It never removes any, so
+     * that rows keep the adapter at their own index.
+     */
+    private void syncTagAdapters() {
+        int count = getCount();
+        while (list.size() < count) {
+            list.add(new MyTagAdapter(mContext));
+        }
+    }
+
     private static class LvViewHolder {
         TagFlowLayout mTagFlowLayout;
     }
